The duration texts, labels and equality flags of a planned option only change when something asks for the first or last leg. When routes are added to or removed from the departure or arrival lists later, the displayed totals go stale until an unrelated leg read happens. The summary should keep its totals current on its own whenever those route lists change. A caller that fills the lists in many small steps should be able to pause this tracking and get a single refresh when it resumes, so bulk loading does not recompute every time.

Today the summary caches six totals. recalculateTotals rebuilds departureTotal from the departures list, arrivalTotal from the arrivals list plus each route's journey, and the four leg bounds from the two pickers, then fires the duration notifications. Every getter that produces a text, a label or an equality flag only reads those cached numbers. The only callers of recalculateTotals inside the class are getFirstLeg and getLastLeg, so the totals are correct only right after one of those getters runs.

The two lists are ObservableArrayList instances created in the constructor and handed out by getDepartures and getArrivals, so other code mutates them directly. I know of one such place in the program: a detail mapper calls summary.getArrivals().addAll(routeDetailsList) on an existing summary. Nothing in the class reacts to that, so arrivalTotal keeps its old value, and the bound views keep showing it, until some later code happens to read a leg.

Take an example. One route has a duration of 20 and a null journey, the first leg has a selected item of duration 5, and the last leg is null. After getFirstLeg runs, departureTotal and arrivalTotal are both 20 and both first-leg bounds are 5, so getMaxDurationText formats 25. If a route of duration 30 with a journey of 10 is now added to arrivals, the real arrival total is 20 + 30 + 10 = 60 and the text should format 65. Under the present lines it still formats 25, and isMaxDurationEqual and the labels stay on the old numbers as well.

The lists already report their own changes. ObservableList offers addOnListChangedCallback, and ObservableArrayList calls the callback whenever add, addAll, set, remove or clear changes the list. addAll produces a single onItemRangeInserted. So the natural fix is to register one callback on both lists and recalculate from it. The alternatives the code hints at are worse. I could call recalculateTotals from getDepartures and getArrivals the way the leg getters do, but a getter runs before the caller mutates the list, so the totals would still be one step behind. I could also ask every mutating caller to recalculate by hand, but that is exactly the duty that is being forgotten now.

I plan one anonymous OnListChangedCallback, typed on ObservableList<RouteDetails2>, held in a final field so the same instance serves both lists. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all route to a small private onRoutesChanged. onItemRangeMoved does nothing, because both totals are plain sums and do not depend on order, so a move cannot change any cached value and recalculating would only fire needless notifications. The field initializer runs before the constructor body, so the callback exists by the time I register it.

Registration goes at the end of the constructor, after both addAll calls on journeys. The initial copy therefore does not trigger a recalculation. That keeps construction exactly as it is now: no picker is touched and no notification fires while the object is half built. Totals still start at zero until the first recalculation. That part of the header comment stays true, so I only extend it to say that later list changes also trigger a recalculation. I also add a sentence to the constructor comment about when the tracking starts, and the comment on the cached totals stays accurate because only recalculateTotals and the leg helpers still write them.

The option covers bulk loading. A caller that appends routes one by one would otherwise rebuild every total and fire the whole notification set per element. A boolean field, true by default, gates onRoutesChanged. A public setter changes it, and a matching getter reads it. When the setter turns tracking back on after it was off, it calls recalculateTotals once, so the changes made in between are caught up immediately. Switching tracking off, or setting the same value again, does nothing beyond storing the flag. The default is on because the stale-total behaviour is the thing being fixed. Callers that never touch the option simply get correct numbers.

Now the example again under the new lines. The addAll on arrivals fires onItemRangeInserted, tracking is on, and recalculateTotals runs. arrivalTotal becomes 60, the first-leg bounds stay 5 and 5, lastLeg is null, and getMaxDurationText formats 65. departureTotal is unaffected and stays 20, because only the arrivals list changed. With tracking switched off first, the same addAll leaves arrivalTotal at 20. Switching it back on then recalculates once and yields the same 65.

There are some edge cases. recalculateTotals reads both pickers, so a list change now reaches computeFirstLegCosts and computeLastLegCosts as well. Both already return early on a null picker. The early return in computeLastLegCosts still happens before its reset, so the last-leg bounds still keep earlier values when lastLeg is null. That behaviour is untouched. getFirstLeg already runs the same pickers on every call, so a picker whose items cannot be iterated would already fail today. Notifications now fire from whatever thread mutates the list. That is probably the same thread the mapper already uses when it later reads the legs, but it is worth keeping in mind if a mapper ever runs in the background. A callback on a summary that nobody observes only sets cached numbers and fires notifications with no listeners, which is harmless.

Nothing that callers rely on changes shape. The constructor signature, getDepartures and getArrivals, the leg getters, the offsets and both interfaces stay as they are. The departures index lookup in the results presenter and the binding reads of isFirstLegMissing and isLastLegMissing do not depend on the totals. The only visible difference is that the text, label and equality getters report current numbers after list mutations instead of stale ones. That difference is the purpose of the task.

A test should pin down several things. Constructing a summary and then adding a route to arrivals must change getMaxDurationText without any leg getter being called. A removal from departures must lower the value behind getMinDurationText. A move within a list must leave every total unchanged. With tracking off, a mutation must leave the totals unchanged, and re-enabling tracking must recalculate exactly once. Re-enabling while tracking is already on must not recalculate.

In all, the change touches six places in the file. They are the header comment, the new callback and flag fields, the constructor comment, the registration at the end of the constructor, the private change handler placed after recalculateTotals, and the public setter and getter for the option, placed beside the offset getters.

@@ -4,7 +4,8 @@
  * recalculateTotals sums the journey durations, asks both leg helpers for a minimum and maximum
  * cost, then notifies the bound duration properties. The duration getters only read those cached
  * totals, so they stay at zero until a recalculation runs, and getFirstLeg and getLastLeg each
- * trigger one. onClick hands the offsets to a SelectionListener, and LegCallback is the hook a leg
+ * trigger one. Any later change to the departures or arrivals lists triggers one as well, unless
+ * that tracking is switched off. onClick hands the offsets to a SelectionListener, and LegCallback is the hook a leg
  * picker uses to report a chosen item.
  */
 package com.ralrobex.lanneno.planner.detail;
@@ -43,9 +44,45 @@
     private SelectionListener listener;
 
     /**
+     * When true, any change to departures or arrivals after construction recalculates the totals.
+     */
+    private boolean recalculateOnRouteChange = true;
+
+    /**
+     * Shared by both route lists. Moves are ignored because the totals are order independent sums.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<RouteDetails2>> routesChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<RouteDetails2>>() {
+                @Override
+                public void onChanged(ObservableList<RouteDetails2> sender) {
+                    onRoutesChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<RouteDetails2> sender, int positionStart, int itemCount) {
+                    onRoutesChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<RouteDetails2> sender, int positionStart, int itemCount) {
+                    onRoutesChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<RouteDetails2> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<RouteDetails2> sender, int positionStart, int itemCount) {
+                    onRoutesChanged();
+                }
+            };
+
+    /**
      * startOffset is assigned from the endOffest argument and endOffset from offset, so
      * getStartOffset returns the value passed as endOffest. Both observable lists receive every
-     * element of journeys, so journeys must not be null.
+     * element of journeys, so journeys must not be null. Change tracking on both lists starts only
+     * after that copy, so construction itself does not recalculate the totals.
      */
     public RouteSummary(SelectionListener listener, int offset, int endOffest, JourneyPicker firstLeg, List<RouteDetails2> journeys, JourneyPicker lastLeg, String note) {
         departures = new ObservableArrayList<>();
@@ -58,6 +95,8 @@
         this.departures.addAll(journeys);
         this.lastLeg = lastLeg;
         this.note = note;
+        this.departures.addOnListChangedCallback(routesChangedCallback);
+        this.arrivals.addOnListChangedCallback(routesChangedCallback);
     }
 
     /**
@@ -92,6 +131,15 @@
         notifyPropertyChanged(BR.minDurationLabel);
 
 
+    }
+
+    /**
+     * Called for every change to departures or arrivals that can alter a total.
+     */
+    private void onRoutesChanged() {
+        if (recalculateOnRouteChange) {
+            recalculateTotals();
+        }
     }
 
     /**
@@ -292,6 +340,22 @@
     }
 
     /**
+     * Turns automatic recalculation on route list changes on or off. Turning it back on after it
+     * was off recalculates once, so changes made in between are picked up immediately.
+     */
+    public void setRecalculateOnRouteChange(boolean enabled) {
+        boolean wasEnabled = recalculateOnRouteChange;
+        recalculateOnRouteChange = enabled;
+        if (enabled && !wasEnabled) {
+            recalculateTotals();
+        }
+    }
+
+    public boolean isRecalculateOnRouteChange() {
+        return recalculateOnRouteChange;
+    }
+
+    /**
      * Does nothing without a listener.
      */
     public void onClick(View view) {
